When the name is submitted before the app's permissions are granted, the app asks for them. After the user grants them, nothing else happens. The user has to notice this and press the button a second time. Once the user grants the permissions in response to this request, the name should be sent right away, with the same empty-name rule as before.

Today the click handler on btn_kirish first rejects an exactly empty name. It then checks EasyPermissions.hasPermissions against Yangilash_oyna.galleryPermissions. If the permissions are present, it builds a SaveFioTask and runs it, on the thread pool on HONEYCOMB and later. If they are missing, it calls EasyPermissions.requestPermissions with request code 101 and stops there. The comment above that branch admits the gap: nothing restarts the save after a grant. The activity does not override onRequestPermissionsResult, so the grant arrives and is ignored.

I want the grant itself to continue the save. The natural hook is the activity's onRequestPermissionsResult, because the request is made with the activity as context and the system result comes back there. I could implement the library's PermissionCallbacks interface instead. That would force two more callback methods and a forwarding call, all for a single request code. A plain override is smaller. It checks requestCode == 101 and then asks hasPermissions again, the same call the click handler already uses. That is more reliable than reading grantResults index by index when several permissions are requested together. To avoid copying the executor branch twice, I move the task start into one small private method. Both the click handler and the new callback call that method, so the executor choice stays identical on both paths.

The name is not carried across the request. I read it again from edt_fio at grant time and apply the same `equals("")` test. If the user empties the field while the system dialog is open, the grant sends nothing. If the user changes the text, the current text is sent. Other request codes pass through to super untouched. A denial leaves hasPermissions false, so no task starts, which is exactly today's behaviour after a refusal. Since the callback fires once per request, one grant starts one task. The progress dialog in SaveFioTask is non-cancelable, so the button cannot stack a second save while the first runs. The comment above the permission branch has to be reworded, because it currently says the user must press again.

For example, say a user types "Ali Valiyev" on a fresh install and presses the button, then accepts the permission prompt. Today the prompt closes and the screen just sits there until a second press. With the new callback, requestCode 101 arrives, hasPermissions is now true, the field still reads "Ali Valiyev", and SaveFioTask runs with that string. Now say the user denies. hasPermissions stays false and nothing runs, as before.

A test should drive onRequestPermissionsResult with code 101, granted permissions and a non-empty name, and assert that the save starts. It should also cover three cases where nothing starts: a different request code, an empty field, and permissions still denied.

@@ -186,16 +186,10 @@
                     Snackbar.make(edt_fio, R.string.ism_fam_kirit, Snackbar.LENGTH_SHORT).show();
                     edt_fio.setError(getString(R.string.ism_fam_kirit));
                 } else {
-                    // If the permissions are missing they are requested with code 101; nothing in
-                    // this activity restarts the save after a grant, so the user has to press the
-                    // button again.
+                    // If the permissions are missing they are requested with code 101, and
+                    // onRequestPermissionsResult starts the save once they are granted.
                     if (EasyPermissions.hasPermissions(shu_context, Yangilash_oyna.galleryPermissions)) {
-                        SaveFioTask saveFioTask = new SaveFioTask(shu_context);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            saveFioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fio);
-                        } else {
-                            saveFioTask.execute(fio);
-                        }
+                        Fio_saqlash(fio);
                     } else {
                         EasyPermissions.requestPermissions(shu_context, "Дастурдан фойдаланиш учун рухсат беринг!", 101, Yangilash_oyna.galleryPermissions);
                     }
@@ -203,6 +197,31 @@
             }
         });
 
+    }
+
+    /**
+     * Starts SaveFioTask for the given name; on API 11 and later it runs on the thread pool.
+     */
+    private void Fio_saqlash(String fio) {
+        SaveFioTask saveFioTask = new SaveFioTask(shu_context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            saveFioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fio);
+        } else {
+            saveFioTask.execute(fio);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the name button (code 101) is resumed. The name is read again
+        // from the field and must still pass the same empty check; a denial starts nothing.
+        if (requestCode == 101 && EasyPermissions.hasPermissions(shu_context, Yangilash_oyna.galleryPermissions)) {
+            String fio = edt_fio.getText().toString();
+            if (!fio.equals("")) {
+                Fio_saqlash(fio);
+            }
+        }
     }
 
     @Override
